IntonationRenderer always draws both the scorer pass and the achievement pass, and a frame counts as rendered only when both succeed. A caller who wants the pitch display without achievement overlays, or the overlays alone, cannot ask for that. With no achievement config, the scorer's picture never reaches the output texture.

Let callers choose which of the two passes a frame consists of. Drawing both must stay the default, with the same result as today. A frame with a single pass must fail with a warning if its input and output are the same texture.

The present `render` has one fixed route. `scorerRenderer` draws `inputTexture` into `passTexture`, and if its `renderFrame` returns true, `achievementRenderer` draws `passTexture` onto `outputTexture`. The value that `achievementRenderer` returns is the result of the whole frame. If the scorer pass returns false, the result is false and the achievement pass does not run.

This means that the scorer's picture only reaches the caller through the achievement pass. The comment on `setEffect` says that a null effect makes `ScoreRenderer` drop its shader, so that its `render` returns false. A config whose `achievementConfig` is null hands the same null to `ScoreRenderer`, so it should end the same way. The scorer pass may have drawn a perfectly good frame by then, but that frame stays in `passTexture`.

Take input texture A, output texture B, a valid scorer config and no achievement config. Under the present lines the scorer draws A into `passTexture` and returns true, then the score renderer returns false, and `render` returns false without the scorer's work ever being put on B. With only the scorer pass selected, the scorer reads A, draws directly onto B, and its true becomes the result of `render`.

The tempting shortcut is to skip the achievement pass automatically whenever `achievementConfig` is null. I decide against it, because it turns a false into a true for callers who ask for nothing new. `IntonationProcessor` branches on the result of `render`, so an automatic skip changes which branch it takes. An explicit choice with both passes as the default leaves that caller alone.

A single boolean that switches off the achievement pass would cover the first need, but not the opposite one. The achievement pass takes any input texture, an output texture and a size, so it can draw over the raw input just as well as over the scorer's result. Two booleans would permit a frame with no passes at all, and I would then have to define what that means. An enum with `BOTH`, `SCORER_ONLY` and `ACHIEVEMENT_ONLY` lists exactly the combinations that make sense, and the `when` over it has to handle each one.

For a single pass I could still go through `passTexture` and copy the result to the output, but nothing in these lines does such a copy, and it would cost an extra draw. Both renderers already accept a target texture together with a `Size2`, so the selected pass can write straight to `outputTexture` at `outputSize`. The size handling therefore stays the same for every selection: whichever pass runs gets `outputSize`.

Drawing directly removes a protection that the two-pass route gives without saying so. Today a caller may pass the same texture as input and output, because the scorer reads it while writing `passTexture`, and the achievement pass reads `passTexture` while writing it. With one pass, the same texture would be sampled and drawn to at once, which is undefined in OpenGL. If A is both input and output, `BOTH` still goes from A to `passTexture` and back to A, while `SCORER_ONLY` would read and write A in one draw.

I therefore refuse that case: when the selection is not `BOTH` and `inputTexture === outputTexture`, `render` logs a warning and returns false before anything is drawn. Falling back silently to two passes would bring back overlays that the caller has turned off, so it is not a real alternative. The identity comparison only catches the same `Texture` object. Two objects that wrap the same underlying texture would pass the check, and I accept that limit, because these lines offer no way to compare the underlying textures.

To keep the `when` readable I move the calls on each renderer into two private functions, `renderScorerPass` and `renderAchievementPass`. Each takes its source, target, size and timestamp, and sets source and target every time before it draws. That matters when the selection changes between frames: the achievement renderer may still hold `passTexture` from a previous `BOTH` frame, and it must receive `inputTexture` before an `ACHIEVEMENT_ONLY` frame. Because nothing is carried over, switching needs no extra reset.

For `BOTH`, the two functions are joined with `&&`. This gives the same outcome as the present `if (result)` with its `else false`: a false from the scorer ends the frame without touching the achievement pass, and a true hands the decision to the achievement pass. The textures, the size and the order of the calls are also the same as now. The identity check does not apply to this selection, so a caller who never touches the new setting sees no difference.

The selection affects drawing only. `setEffect` keeps handing the scorer part and the achievement part of the config to their renderers, whatever is selected. This way a caller can turn the overlays off for a while and on again without sending the config a second time. It also means that under `SCORER_ONLY` a missing achievement config no longer decides the result of the frame, and I say so in the comment on `setEffect`.

The lifecycle rules do not get looser. The header already tells callers to call `onInit` first, and that holds for a single pass too, since each renderer has its own `onInit`. I note this at the new setter, because someone who selects one pass might assume that setup is then optional. The setter itself only stores a value, so it may be called before `onInit`, and the value is kept across `onRelease`, so that a renderer that is initialised again does not quietly go back to drawing both passes.

Two existing comments become too narrow. The header describes two passes as the only mode, and the comment on `achievementRenderer` says that it draws over `passTexture`, which is no longer always so. Both need to mention the single-pass case, because the order of textures is the main thing a reader wants to learn from them. I log the new choice at info level in the setter, in the same form that `setScorerSetting` uses for its own value.

A test should pin down the route for each selection: which renderer runs, which texture it reads and which it writes. It should confirm that the default is `BOTH` and that a failing scorer pass still stops the achievement pass there. It should also cover the shared texture, which must be accepted with `BOTH` and refused with either single pass, and a frame sequence that goes from `BOTH` to `ACHIEVEMENT_ONLY` and back. Since the renderers are created inside the class, such a test probably needs a real GL context and has to compare pixels. One thing still to check there is whether either renderer relies on the previous content of its target, because the scorer now may draw onto a texture that the caller owns.

@@ -1,7 +1,9 @@
 /*
- * Renders one video frame in two passes. The scorer renderer draws the input texture into an
- * internal passTexture. The score renderer then draws passTexture onto the caller's output
- * texture, using the same output size for both passes. One IntonationInfoProvider is shared by
+ * Renders one video frame in two passes by default. The scorer renderer draws the input texture
+ * into an internal passTexture. The score renderer then draws passTexture onto the caller's output
+ * texture, using the same output size for both passes. setPassSelection can limit a frame to one
+ * of the passes, which then reads the input texture and draws straight onto the output texture.
+ * One IntonationInfoProvider is shared by
  * both passes and wired up at construction, so both read from the samplers built in setIntonation.
  * Call onInit first, because it creates passTexture. Then call setIntonation, setEffect and the
  * input and output setters before render.
@@ -20,7 +22,8 @@
 internal class IntonationRenderer : TaskState2() {
     val scorerRenderer = ScorerRenderer()
     /**
-     * Second pass: it draws achievement overlays over passTexture.
+     * Second pass: it draws achievement overlays over passTexture, or over the input texture when
+     * it is the only selected pass.
      */
     private val achievementRenderer = ScoreRenderer()
 
@@ -32,6 +35,11 @@
     private var inputTexture: Texture? = null
     private var outputTexture: Texture? = null
     private var outputSize: Size2? = null
+
+    /**
+     * The passes that render draws. The choice is kept across onRelease.
+     */
+    private var passSelection = PassSelection.BOTH
 
     private val renderInfoProvider = IntonationInfoProvider()
 
@@ -83,27 +91,50 @@
             return false
         }
 
-        // First pass: input texture into passTexture, sized to outputSize.
-        val result = scorerRenderer.run {
-            setInput(inputTexture!!)
-            setOutput(passTexture!!, outputSize!!)
-            renderFrame(timeStamp)
+        // A single pass samples the input while it draws the output, so the two must be different
+        // textures. With both passes, passTexture sits between them.
+        if (passSelection != PassSelection.BOTH && inputTexture === outputTexture) {
+            LogUtil.w(TAG, "glRender failed, $passSelection needs different input and output textures.")
+            return false
         }
 
-        // The second pass runs only if the first pass returned true. Its result becomes the result
-        // of render.
-        return if (result) {
-            achievementRenderer.run {
-                setInputTexture(passTexture!!)
-                setOutputTexture(outputTexture!!, outputSize!!)
-                render(timeStamp)
-            }
-        } else false
+        return when (passSelection) {
+            // The second pass runs only if the first pass returned true. Its result becomes the
+            // result of render.
+            PassSelection.BOTH ->
+                renderScorerPass(inputTexture!!, passTexture!!, outputSize!!, timeStamp) &&
+                    renderAchievementPass(passTexture!!, outputTexture!!, outputSize!!, timeStamp)
+            PassSelection.SCORER_ONLY ->
+                renderScorerPass(inputTexture!!, outputTexture!!, outputSize!!, timeStamp)
+            PassSelection.ACHIEVEMENT_ONLY ->
+                renderAchievementPass(inputTexture!!, outputTexture!!, outputSize!!, timeStamp)
+        }
+    }
+
+    /**
+     * Draws source into target with the scorer renderer. Both are set on every call, because the
+     * selection may have changed since the last frame.
+     */
+    private fun renderScorerPass(source: Texture, target: Texture, size: Size2, timeStamp: Long): Boolean {
+        scorerRenderer.setInput(source)
+        scorerRenderer.setOutput(target, size)
+        return scorerRenderer.renderFrame(timeStamp)
+    }
+
+    /**
+     * Draws source with the achievement overlays into target. Both are set on every call, as in
+     * renderScorerPass.
+     */
+    private fun renderAchievementPass(source: Texture, target: Texture, size: Size2, timeStamp: Long): Boolean {
+        achievementRenderer.setInputTexture(source)
+        achievementRenderer.setOutputTexture(target, size)
+        return achievementRenderer.render(timeStamp)
     }
 
     /**
      * A null effect hands null to both passes. ScoreRenderer then drops its shader, so its render
-     * returns false.
+     * returns false. That result does not count while only the scorer pass is selected. Both passes
+     * get their config whatever the selection is.
      */
     fun setEffect(effect: IntonationEffectConfig?) {
         LogUtil.i(TAG, "glSetEffect. Has Config: ${effect != null}")
@@ -131,12 +162,33 @@
         outputSize = size
     }
 
+    /**
+     * Chooses the passes that the following render calls draw. It may be called before onInit, but
+     * render needs onInit first even for a single pass.
+     */
+    fun setPassSelection(selection: PassSelection) {
+        LogUtil.i(TAG, "glSetPassSelection: $selection")
+
+        passSelection = selection
+    }
+
     fun setScorerSetting(setting: ScorerRenderSetting?) {
         LogUtil.i(TAG, "glSetScorerRenderSetting: $setting")
 
         scorerRenderer.setFrameConfig(setting)
     }
 
+    enum class PassSelection {
+        /** The scorer pass, then the achievement pass over its result. */
+        BOTH,
+
+        /** The scorer pass alone, without achievement overlays. */
+        SCORER_ONLY,
+
+        /** The achievement pass alone, drawn over the input texture. */
+        ACHIEVEMENT_ONLY
+    }
+
     companion object {
         private const val TAG = "IntonationRenderer"
     }
